The two-segment toggle tells its listener which position was tapped, 0 or 1, but code holding such a position can't hand it back to select that segment, nor ask the toggle which one is active. Screens must branch between two separate calls and track the selection themselves. Let callers set and read the selection by position, without triggering the listener. Existing calls must keep working.

The toggle speaks two languages. Going out, it reports a tap as a position, 0 or 1, and HomeThreadActivity and QaaFragment both receive that number in onSegmentViewClick. Coming in, the selection can only be changed through setTextView1 and setTextView2, which take no argument and number the segments from one. A screen that holds position 1 therefore has to know that it means setTextView2. Neither method returns anything, so a screen that wants the current segment later probably keeps its own copy of the last position, and that copy goes stale as soon as some other code calls one of the setters.

I want one setter that takes the same position the listener reports, and one getter that returns it. The setter stays silent towards the listener, because the class comment already promises that for selection made in code, and a screen that sets the position from inside its own callback should not be called again. I considered storing the position in a new int field, but the click handlers change the selected flags on the two views themselves, so a field would need updating there too and could drift. Deriving the answer from textView2.isSelected() follows taps and code alike with nothing extra to maintain.

setTextView1 and setTextView2 keep their names and signatures and become calls to the new setter with 0 and 1. Today setTextView2 sets textView2 selected and textView1 unselected; with position 1 the new code gives textView1 the value of position == 0, which is false, and textView2 the value of position == 1, which is true. The end state is the same. Only the order of the two assignments differs in that method, and neither assignment depends on the other.

The case that needs a decision is a position outside the pair. With only the two comparisons, a value such as 2 or -1 would deselect both segments, and the toggle would show no choice at all. Returning early leaves the current selection alone, which suits a two-way control better than throwing over a cosmetic call. For example, after setTextView2 the getter gives 1; passing 2 changes nothing and it still gives 1; passing 0 selects textView1 and it gives 0. On a fresh view, where the class comment says the first segment is selected, it gives 0. Under the present code there is no call that answers any of these questions.

A test should build the view, register a listener, and check that setting 1 and then 0 moves the selected flag, that the getter agrees each time, and that the listener is never called. It should also tap the second segment and expect 1, pass -1 and 2 and expect no change, and confirm that the two older setters still land on 0 and 1. The class comment lists the ways to change the selection in code, so it has to mention the new pair as well.

@@ -3,8 +3,8 @@
  * LinearLayout, styles them with a shared color selector and left and right backgrounds, and
  * selects the first. Tapping an unselected segment selects it, deselects the other and reports
  * position 0 or 1 to the registered listener. Tapping the segment that is already selected does
- * nothing. setTextView1 and setTextView2 change the selection in code without calling the
- * listener.
+ * nothing. setTextView1, setTextView2 and setSelectedPosition change the selection in code
+ * without calling the listener, and getSelectedPosition tells which segment is selected.
  */
 package com.seldavio.cn.util;
 
@@ -120,13 +120,32 @@
 
 
     public void setTextView2() {
-        textView2.setSelected(true);
-        textView1.setSelected(false);
+        setSelectedPosition(1);
     }
 
     public void setTextView1() {
-        textView2.setSelected(false);
-        textView1.setSelected(true);
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Selects the segment at the given position, 0 or 1, the same numbers that the click
+     * listener receives. The listener is not called. Any other position is ignored, so one
+     * segment always stays selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        textView1.setSelected(position == 0);
+        textView2.setSelected(position == 1);
+    }
+
+    /**
+     * Returns the position of the selected segment, 0 or 1, whether it was selected by a tap
+     * or in code.
+     */
+    public int getSelectedPosition() {
+        return textView2.isSelected() ? 1 : 0;
     }
 
     public void setSegmentTextSize(int sp) {
